The intraday chart requests can only fetch the Dow Jones index: getParseData and getChart have ^DJI written into their path. Their comment even says they chart "the symbol in the path", but no caller can choose one. Any screen that needs a one-day, one-minute chart for another ticker, index or coin has no way to ask for it. Callers should be able to chart any symbol, while today's no-argument calls keep working unchanged.

Both chart methods carry the same annotation, v8/finance/chart/%5EDJI followed by range=1d, includePrePost=false, interval=1m and two fixed extras. Neither takes a parameter. The comment above them describes the request as one day of one-minute points "for the symbol in the path", which reads as if the symbol could be chosen. In fact the path segment is the literal %5EDJI, the encoded form of ^DJI, so every call charts the Dow and nothing else. The rest of the interface already handles per-symbol endpoints with a braced segment and @Path, as getJSONComponents, getEarning and getJSONKotl do. Only the chart requests were left hard-wired.

The obvious fix is to turn %5EDJI into {symbol} and give both methods a @Path parameter. That would change their signatures, though, and other parts of the program probably still call getParseData() and getChart() with no arguments and expect the Dow. Instead I keep the two no-argument methods exactly as they are and add overloads of the same names that take the symbol. The interface already overloads getNews this way, so this matches its style. Each overload sends the same fixed query as its no-argument partner, and only the path segment differs. That way the chart the caller gets is the same shape whichever form they use. I could have taken range and interval as @Query values too, but that is a separate feature. The bug is only that the symbol is fixed.

Retrofit encodes @Path values as path segments, and '^' is encoded there. So getChart("^DJI") yields v8/finance/chart/%5EDJI?range=1d&includePrePost=false&interval=1m plus the same trailing parameters. That is byte for byte what getChart() sends today. getChart("AAPL") yields v8/finance/chart/AAPL with the same query string, a request that cannot be expressed at all under the present lines. A symbol such as BTC-USD passes through unchanged, because '-' is not encoded. A symbol containing '/' would be encoded as %2F rather than splitting the path, which is the safe behaviour.

The comment over the pair has to be rewritten. At present it claims the request uses "the symbol in the path", which is only true of the new overloads. The no-argument forms should be described honestly as always charting ^DJI. The return type stays Call<Object>, so callers parse the response the same way as before.

A test against a mock server should pin down three things. First, getChart() and getParseData() still request the %5EDJI path with the unchanged query. Second, getChart("^DJI") produces exactly the same URL as getChart(). Third, getParseData("AAPL") and getChart("AAPL") put AAPL in the path segment and keep range=1d, includePrePost=false and interval=1m.

@@ -106,12 +106,27 @@
     Call<Object> getEarning(@Path("symbol") String symbol);
 
     /**
-     * getParseData and getChart send the same fixed request: one day of one-minute points for the
-     * symbol in the path, without pre- and post-market data.
+     * getParseData and getChart send the same fixed request: one day of one-minute points, without
+     * pre- and post-market data. The no-argument forms always chart ^DJI; the overloads that take a
+     * symbol chart that symbol instead and send the same query.
      */
     @GET("v8/finance/chart/%5EDJI?range=1d&includePrePost=false&interval=1m&corsDomain=finance.yahoo.com&.tsrc=finance")
     Call<Object> getParseData();
 
+    /**
+     * The symbol replaces the braced segment and is URL-encoded as a path segment, so "^DJI" sends
+     * the same request as getParseData().
+     */
+    @GET("v8/finance/chart/{symbol}?range=1d&includePrePost=false&interval=1m&corsDomain=finance.yahoo.com&.tsrc=finance")
+    Call<Object> getParseData(@Path("symbol") String symbol);
+
     @GET("v8/finance/chart/%5EDJI?range=1d&includePrePost=false&interval=1m&corsDomain=finance.yahoo.com&.tsrc=finance")
     Call<Object> getChart();
+
+    /**
+     * The symbol replaces the braced segment and is URL-encoded as a path segment, so "^DJI" sends
+     * the same request as getChart().
+     */
+    @GET("v8/finance/chart/{symbol}?range=1d&includePrePost=false&interval=1m&corsDomain=finance.yahoo.com&.tsrc=finance")
+    Call<Object> getChart(@Path("symbol") String symbol);
 }
